The check screen keeps its pass and fail bookkeeping twice over. The duplicate-number check, the add, the counter redraw and the reply handling are each written out once for passes and once for failures, differing only in which list, text view and string they use. The magic highlight length of 4 also appears twice. Any fix to one side, such as how duplicates are detected, has to be copied by hand to the other, and a slip would make the two counters disagree. One shared path is wanted, with the same tones, counts, toasts and counter texts as today.

Three places in this activity follow the same pattern. First, the success callback tests whether the trimmed reply starts with the fixed pass prefix. It plays a tone, and then in each branch it calls checkIsHave with a literal true or false and, for a new number, setNumber with the same literal. Second, checkIsHave has two nearly identical halves, one over yList and one over nList. Third, setNumber has two halves that differ only in the string resource, the list whose size is formatted and the text view that receives the result.

The duplication exists because the boolean isY travels as a flag and each method branches on it right away, instead of turning it once into the list or view it stands for. Every difference between the two halves is a choice between two values. None is a difference in logic. So the natural cure is to resolve the flag into those values up front and run a single body.

Inside checkIsHave the halves are more verbose than they need to be. Each one checks size()>0 first and then loops comparing s.equals(str), returning true on a match. On no match it adds the number, and the else branch for an empty list adds it too. The size check only skips an empty loop, which a for-each over an empty list skips anyway. After the flag is turned into a list, the whole thing is a contains test followed by an add. List.contains compares with equals. For String, str.equals(s) and s.equals(str) agree, and item is never null here, because commitData returns early on an empty field before it sets item. A null would not behave as before, since contains treats null specially and the old loop would never have matched one. The comment saying both branches add the number when nothing equal is found no longer describes anything, so it goes away with the branches.

To choose the list I add one small private method that returns yList for true and nList otherwise. Both checkIsHave and setNumber need that choice, and a single source for it means the size shown in a counter and the list that a number is recorded in can never come from different flags. I also considered replacing the boolean with two separate recorder objects. That would be a heavier change, though, and the boolean is what init and the callback already pass around, so I keep it.

setNumber becomes three selections and one body: the resource id, which is R.string.tv_check_y_number or R.string.tv_check_n_number, the text view, which is tv_check_y or tv_check_n, and the list size from the shared list chooser. The span call that paints the leading characters black appears once. Its end index, the bare 4 that was written twice, becomes a named constant next to CHECK_TAG. The existing comment warns that the formatted text must be at least that long or setSpan throws. I keep that warning and point it at the constant, so anyone who changes the number sees the constraint. The flag, 0 and the value, and Spanned.SPAN_EXCLUSIVE_INCLUSIVE all stay exactly as they are.

In the callback, the pass test goes into a local boolean named passed. The tone still needs a branch, because ToneUtil.success and ToneUtil.error are different calls. That branch shrinks to just the two tone calls. Afterwards a single checkIsHave(passed, item) guards a single setNumber(passed). The order of effects is unchanged: dismiss the dialog, play the tone, record the number and maybe redraw, show the toast, then refocus and select the field. The comment about redrawing only for a new number moves with the shared guard. It still holds, and it now applies equally to the fail counter.

Take some example replies. Suppose the field holds "A1" and the reply is "  校验通过 ... " with padding. Today the trim removes the padding, the prefix matches, yList is empty, so "A1" is added and the pass counter redraws with a size of 1. With the new lines, passed is true, getList(true) is yList, contains("A1") is false, "A1" is added, and setNumber(true) formats size 1 into tv_check_y. Now send "A1" again and get a passing reply. Today the loop finds it, returns true, and no redraw happens. With the new lines, contains returns true and nothing is redrawn. Finally, reply to "A1" with error text. Today nList gains "A1" and the fail counter shows 1 while the pass counter stays at 1. The new lines produce the same, because getList(false) is nList. A number can still sit in both lists, as the field comment on the lists says.

init calls setNumber(true) and setNumber(false) to draw zero counts before any scan. Those calls keep working unchanged. Both empty lists report size 0, and the resources and views chosen for each flag match what the old branches used. onFailed is untouched, so a network failure still plays no tone and leaves both lists alone.

Nothing here changes a name another part of the program relies on. The main menu refers to the activity only by its class, and the screen test opens it the same way, so the class name and its public surface stay put. checkIsHave and setNumber are private and keep their signatures. The new chooser and constant are private too. No request content, URL, tag or stored preference is touched, so the server sees the same ScanCheckRequest built from the same user ID and package number.

One edge case deserves a look: the reply prefix check still uses startsWith on the trimmed text. Any reply that does not start with the prefix, including an empty string, counts as a failure, just as before. Another edge case is the highlight length. Moving it into a constant changes nothing at runtime, but the invariant stays, so the counter strings must be at least that many characters long. I leave that invariant in the comment rather than adding a length guard, because a guard would be a behaviour change outside this refactor.

A test for this screen should pin down the bookkeeping and not the structure. Passing the same number twice should leave the pass counter text formatted with 1. Passing a number and then failing it should show 1 on both counters. Failing two different numbers should show 2 on the fail counter and 0 on the pass counter. A network failure should leave both at 0. Those cases cover both sides of the shared path through each of the selected values, so a future slip in the list chooser or in the resource and view selection would show up as a wrong count or a counter drawn in the wrong view.

@@ -37,6 +37,10 @@
 	 * Sent with the check request; the callback does not branch on it.
 	 */
 	private static final int CHECK_TAG = 34;
+	/**
+	 * Number of leading characters of each counter text that are painted black.
+	 */
+	private static final int LABEL_LENGTH = 4;
 	private MyEditText met_check_packageNo;
 	/**
 	 * The number last sent, which the reply callback records, since the reply itself does not
@@ -144,18 +148,16 @@
 			// The reply is plain text, not JSON. Only a trimmed reply starting with this fixed
 			// prefix counts as a pass; any other text, including server error text, counts as a
 			// failure.
-			if(result.startsWith("校验通过")){
+			boolean passed = result.startsWith("校验通过");
+			if(passed){
 				ToneUtil.success(getApplicationContext());
-				// The counter is redrawn only for a new number, so scanning the same passing
-				// number twice leaves the pass count at 1.
-				if(!checkIsHave(true,item)){
-					setNumber(true);
-				}
 			}else{
 				ToneUtil.error(getApplicationContext());
-				if(!checkIsHave(false,item)){
-					setNumber(false);
-				}
+			}
+			// The counter is redrawn only for a new number, so scanning the same passing
+			// number twice leaves the pass count at 1.
+			if(!checkIsHave(passed,item)){
+				setNumber(passed);
 			}
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			// Refocuses the field with its text selected, so the next scan replaces the old number
@@ -176,47 +178,27 @@
 	
 	// Returns true if the package number was already recorded; otherwise records it.
 	private boolean checkIsHave(boolean isY,String str){
-		// Both branches add the number when no equal entry is found; the size check only skips the
-		// loop for an empty list.
-		if(isY){
-			if(yList.size()>0){
-				for(String s : yList){
-					if(s.equals(str)){
-						return true;
-					}
-				}
-				yList.add(str);
-			}else{
-				yList.add(str);
-			}
-		}else{
-			if(nList.size()>0){
-				for(String s : nList){
-					if(s.equals(str)){
-						return true;
-					}
-				}
-				nList.add(str);
-			}else{
-				nList.add(str);
-			}
-		}
-		
+		List<String> list = getList(isY);
+		if(list.contains(str)){
+			return true;
+		}
+		list.add(str);
 		return false;
+	}
+
+	// The pass list for isY, the fail list otherwise.
+	private List<String> getList(boolean isY){
+		return isY ? yList : nList;
 	}
 	
 	private void setNumber(boolean isY){
-		if(isY){
-			SpannableStringBuilder ssb = new SpannableStringBuilder( getString(R.string.tv_check_y_number, yList.size()));
-			// Paints the first four characters of the formatted text black and leaves the rest in
-			// the view's own colour. The formatted string must be at least four characters long,
-			// or setSpan throws.
-			ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv_check_y.setText(ssb);
-		}else{
-			SpannableStringBuilder ssb = new SpannableStringBuilder( getString(R.string.tv_check_n_number, nList.size()));
-			ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv_check_n.setText(ssb);
-		}
+		int textId = isY ? R.string.tv_check_y_number : R.string.tv_check_n_number;
+		TextView textView = isY ? tv_check_y : tv_check_n;
+		SpannableStringBuilder ssb = new SpannableStringBuilder( getString(textId, getList(isY).size()));
+		// Paints the first LABEL_LENGTH characters of the formatted text black and leaves the rest
+		// in the view's own colour. The formatted string must be at least LABEL_LENGTH characters
+		// long, or setSpan throws.
+		ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, LABEL_LENGTH,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		textView.setText(ssb);
 	}
 }
